RuleListBuilder does not live up to its name. Calling toBuilder on an IntentFactory gives a private copy of its rules, but that copy can only be walked by the collect methods. A caller who wants the same rules with one more, or one fewer, has to unpack and reassemble the list by hand.

Let callers append a rule to a builder, drop one from it, and get a new IntentFactory holding the result, leaving the source collection untouched. A null rule should be rejected there just as the collect methods reject it. Those methods must keep behaving as they do.

The class comment says what the builder is for today: toBuilder copies the items into a RuleListBuilder, and the collect methods walk that private list. That is the whole of its life. Nothing in the comment, or in the collect methods themselves, offers a way back to an IntentFactory, so the type is a builder in name only. What I want is the missing half: change the copy, then turn it into a collection again.

The need follows from how IntentFactory is held. Dispatcher and QrScanHandler each keep one in a private final field, and a holder like that benefits from deriving a varied collection and leaving the held one alone. The builder already starts from a separate copy, since its constructor comment says that later additions or removals on the source list stay out of it. The safe place for variation therefore exists already; it only lacks the operations.

I settle on three public methods on RuleListBuilder. add appends one rule and returns the builder, remove drops the first entry equal to a given rule and returns the builder, and build returns a new IntentFactory. Returning the builder from the first two lets a caller chain them straight after toBuilder, which is what one expects from a type with this name.

Another option would be to put methods on IntentFactory that return a copy with one rule more or less. Each call would then copy the whole collection, and a caller making three changes would pay for three copies. It would also leave toBuilder as unfinished as it is now. The class comment also mentions clone, but a clone is declared as ItemCollection<RequestItem> in the class's own terms, whereas build can return IntentFactory directly, with no cast needed.

The null rule needs a decision. The constructor comment says null entries are kept on the way in and only rejected by the collect methods. I follow the same split: add accepts whatever it is given, and build rejects a null just as the collect methods do. Failing early in add would be defensible on its own, but then a null could enter through the constructor and not through add, and the builder would have two rules to remember in place of one.

Rejecting in build matters because the alternative is quietly handing out a collection that carries a null. Anyone who later calls toBuilder on that collection would probably get the failure from a collect method, far from the place that caused it. The check runs before the new collection is created, so a failing build leaves nothing half filled, and the builder itself keeps its entries. The caller can drop the null and try again.

That check is the walk already written out in collectItems, collectOptions, collectAnchors and collectFilters: iterate over this.items, cast each entry to RequestItem, and throw null at the first null one. With build needing it too, there would be five copies of a rule that has to stay identical. I move it into one private method, checkItems, and have all five call it. I keep the throw null form, so the exception is still a plain NullPointerException raised in the same situation.

The collect methods otherwise keep their results. Each creates a new ArrayList, walks the rules and returns that list, and nothing in the walk puts anything into it. So a builder without nulls gives a fresh empty list from each of them now, and will afterwards. I am not trying to make them gather anything; that would be a different feature with its own questions, and it has no bearing on turning a builder into a collection.

Take an IntentFactory made from rules a and b, both non-null and not equal to each other. Today toBuilder gives a builder over a and b, collectItems on it returns an empty list, and the trail ends there. With the new methods, toBuilder().remove(a).add(c).build() has the builder hold a and b, then b, then b and c, and it returns a new IntentFactory filled from b and c. The original collection still has a and b, because only the builder's own list is touched.

Now take a builder constructed from a list holding a and null. Today collectOptions passes a, reaches the null and throws NullPointerException. Under the new code it reaches the same null through checkItems and throws the same type. build on that builder throws as well, before any collection is made. After remove(null), which drops the first null entry, the builder holds just a and build succeeds.

Removal has some edges. It relies on equality as RequestItem defines it; if that class does not override equals, only the same instance matches, which is still useful because callers usually hold the rule they passed in. If the rule occurs twice, one call drops only the first, and if it does not occur at all the call does nothing. I prefer that to an exception, since the builder ends up in the state the caller asked for either way. The method comment says so.

build can be called more than once, and each call fills a separate collection from whatever the builder holds at that moment. This depends on the inherited addAll copying entries instead of holding on to the list it receives. It probably does, but that still has to be checked in ItemCollection, as does whether it collapses duplicates or alters order. Whatever it does there applies equally to every other way of filling the collection, so I leave it to decide and promise nothing about it in the builder.

Comments have to keep pace. The constructor's says nulls are rejected only by the collect methods, which stops being true once build rejects them too, and the class comment should mention the way back. toBuilder deserves a short comment saying that changes to the builder do not reach the collection. Tests should pin down the a, b, c example including the untouched source, two builds with an add in between giving independent collections, removal of an absent rule, and NullPointerException for a null entry from build and from all four collect methods.

@@ -8,7 +8,8 @@
 /**
  * Keeps RequestItem rules in an ItemCollection and copies them out in two ways. clone fills a
  * fresh empty instance with the same items. toBuilder copies the items into a RuleListBuilder,
- * whose collect methods walk that private list.
+ * whose collect methods walk that private list. Rules can be added to or removed from the builder,
+ * and build turns it back into a new IntentFactory.
  */
 public final class IntentFactory extends ItemCollection<RequestItem> {
     public static IntentFactory empty() {
@@ -31,6 +32,9 @@
         return rules;
     }
 
+    /**
+     * The builder works on its own copy, so changes made to it never reach this collection.
+     */
     public IntentFactory.RuleListBuilder toBuilder() {
         return new IntentFactory.RuleListBuilder(this.getItems());
     }
@@ -45,15 +49,7 @@
          */
         public List<RequestConfig> collectItems() {
             ArrayList result = new ArrayList();
-            Iterator iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                RequestItem rule = (RequestItem) iterator.next();
-                if (rule == null) {
-                    throw null;
-                }
-
-            }
+            this.checkItems();
 
             return result;
         }
@@ -63,15 +59,7 @@
          */
         public List<RequestConfig> collectOptions() {
             ArrayList result = new ArrayList();
-            Iterator iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                RequestItem rule = (RequestItem) iterator.next();
-                if (rule == null) {
-                    throw null;
-                }
-
-            }
+            this.checkItems();
 
             return result;
         }
@@ -81,15 +69,7 @@
          */
         public List<RequestConfig> collectAnchors() {
             ArrayList result = new ArrayList();
-            Iterator iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                RequestItem rule = (RequestItem) iterator.next();
-                if (rule == null) {
-                    throw null;
-                }
-
-            }
+            this.checkItems();
 
             return result;
         }
@@ -99,22 +79,15 @@
          */
         public List<RequestConfig> collectFilters() {
             ArrayList result = new ArrayList();
-            Iterator iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                RequestItem rule = (RequestItem) iterator.next();
-                if (rule == null) {
-                    throw null;
-                }
-
-            }
+            this.checkItems();
 
             return result;
         }
 
         /**
          * Copying into a new ArrayList keeps later additions or removals on the source list out of
-         * the builder; null entries are kept here and only rejected by the collect methods.
+         * the builder; null entries are kept here and only rejected by the collect methods and
+         * build.
          */
         public RuleListBuilder(List<RequestItem> rules) {
             this.items = new ArrayList();
@@ -126,5 +99,45 @@
             }
 
         }
+
+        /**
+         * Appends one rule and returns this builder. A null is kept, as in the constructor.
+         */
+        public RuleListBuilder add(RequestItem rule) {
+            this.items.add(rule);
+            return this;
+        }
+
+        /**
+         * Drops the first entry equal to the given rule, if there is one, and returns this builder.
+         */
+        public RuleListBuilder remove(RequestItem rule) {
+            this.items.remove(rule);
+            return this;
+        }
+
+        /**
+         * Fills a new IntentFactory with the rules held now; throws NullPointerException on a null
+         * entry, like the collect methods.
+         */
+        public IntentFactory build() {
+            this.checkItems();
+            IntentFactory rules = IntentFactory.empty();
+            rules.addAll(this.items);
+            return rules;
+        }
+
+        private void checkItems() {
+            Iterator iterator = this.items.iterator();
+
+            while (iterator.hasNext()) {
+                RequestItem rule = (RequestItem) iterator.next();
+                if (rule == null) {
+                    throw null;
+                }
+
+            }
+
+        }
     }
 }
